Replies always copy the request's JMSCorrelationID, even when it is null. Some requesters use the common JMS pattern where a reply is matched by the request's JMSMessageID, and they set no correlation ID on the request. For them the reply goes out with no correlation ID and they cannot match it, so they wait until they time out. Endpoints should be able to opt in to the message ID being used as the reply's correlation ID when the request has none. The default must stay as it is for all existing endpoints and requesters.

In the reply branch of onMessage, the endpoint creates a bytes message and lets the subclass fill it through onMessageReply. It then addresses the message from the request. The destination comes from getJMSReplyTo, the delivery mode from getJMSDeliveryMode, and the correlation ID from getJMSCorrelationID, copied as is. The inline comment says this copy is what lets the requester match the reply to its request. That holds only for requesters that put a correlation ID on the request themselves.

The other widespread request/reply convention is the message-ID pattern. The requester sends without a correlation ID, remembers the JMSMessageID the provider assigned, and waits on the reply queue with a selector on JMSCorrelationID equal to that ID. With the present lines such a request has a null correlation ID, so the reply's correlation ID is set to null too. No selector of that kind will ever pick the reply up. The endpoint cannot serve these requesters at all, and nothing in the class lets it.

What I want is an opt-in switch on the endpoint. When it is on and the request carries no correlation ID, the reply gets the request's message ID instead. When the request does carry one, it is still copied unchanged, because the requester asked for that value explicitly. When the switch is off, which is the default, the behaviour is exactly what it is today. This matters because existing requesters may rely on a null correlation ID on replies. A requester that selects on an empty correlation ID, or that ignores correlation and simply reads the next reply, must not start seeing values it never set.

I considered making the message ID always win when the switch is on. But then an endpoint serving both kinds of requesters would break the ones that set their own correlation ID, so the fallback-only rule is the safer one. I also considered a boolean option on the abstract contract. The other setters here are abstract, and making a new one abstract would force every existing subclass to implement it. The test endpoint FldEndpoint would stop compiling, as would every concrete endpoint that MessageServiceConfigurer instantiates reflectively. So the new setter and getter are concrete methods on the base class, backed by a private field that defaults to false.

The decision itself goes into a protected method that takes the request and returns the correlation ID to put on the reply. onMessage calls it in place of the direct getJMSCorrelationID call. Keeping it protected gives a subclass with an unusual convention one obvious place to override, without copying the whole onMessage body. It declares JMSException because both getters it uses can throw it.

The field is written at configuration time and read on the listener threads that call onMessage. I make it volatile so a value set after the listener has started is still seen. That costs nothing measurable next to a JMS send.

I treat both null and an empty string as "no correlation ID". An empty correlation ID cannot be matched by any meaningful selector either. Providers and client libraries differ on whether an unset header reads back as null or as empty. I check the length rather than calling isEmpty, to stay on the plainest String API. When the fallback fires, I log at debug level with the request and the chosen ID. That matches how the class already reports reply details at debug and makes the substitution traceable.

Failure cases behave as they do now. If getJMSMessageID throws, the exception propagates out of the helper into the existing catch of Throwable, which logs it. Because the throw happens before createProducer, replyProducer is still null and the finally block sends nothing. That is the same outcome as a failure in getJMSCorrelationID today. A provider may have message IDs disabled on the requester's side, so getJMSMessageID can also return null. In that case the reply's correlation ID is null, which again is exactly today's result, so the switch never makes things worse.

Take a request with reply-to set, correlation ID null and message ID "ID:abc-1". Under the present lines the reply carries correlation ID null. Under the new lines it also carries null with the switch off, and carries "ID:abc-1" with the switch on. A second request has correlation ID "REQ-7" and message ID "ID:abc-2". It gets a reply with "REQ-7" under the present lines, and under the new lines with the switch either off or on. A request without reply-to still goes only to onMessageNoReply, and the helper is never called.

Two comments become inaccurate and need mending. The class header comment says the response is addressed from the request's correlation ID, and should mention the optional fallback. The inline comment above the correlation line says the ID is copied, and should say that it is copied unless the fallback applies. No other comment touches this. Destination, delivery mode, producer handling and the send in the finally block are untouched.

Outside this class, the option still has to be wired from configuration, probably next to the existing setEncoding call in MessageServiceConfigurer. That is a separate step. Until it is done the default keeps every deployed endpoint behaving as before, and JmsMessageListener's call to onMessage is unaffected. REMOTE_ADDR_PROPERTYNAME and all abstract signatures stay as they are, so every current caller and subclass compiles unchanged.

A test should pin down four cases. With the switch off and a null request correlation ID, the reply's correlation ID is null. With it on, the same request gets the request's message ID. With it on and a request that carries its own correlation ID, that ID is kept. With it on, an empty correlation ID is treated like null. A mocked request whose getJMSMessageID throws should end with no producer created and no reply sent.

@@ -4,8 +4,10 @@
  * handlers and the configuration setters, while onMessage is the shared entry point and takes the
  * caller's Session. With no reply-to, only onMessageNoReply runs. Otherwise onMessageReply fills a
  * fresh response, which is then addressed from the request's reply-to, delivery mode and
- * correlation ID. Any Throwable is logged and swallowed, so the caller never sees a processing
- * failure.
+ * correlation ID. When correlationIdFromMessageId is switched on and the request carries no
+ * correlation ID, the request's message ID is used as the reply's correlation ID instead, so
+ * requesters that match replies by message ID can find them. Any Throwable is logged and
+ * swallowed, so the caller never sees a processing failure.
  */
 package bxm.inf.jms;
 
@@ -31,6 +33,12 @@
     public static String REMOTE_ADDR_PROPERTYNAME = "CONN_ADDRESS";
 
     private Logger logger = LoggerFactory.getLogger(JmsServiceEndpoint.class);
+
+    /**
+     * 요청 메세지에 correlation ID가 없을 때 요청 메세지의 message ID를 응답의 correlation ID로 사용할지 여부.
+     * 기본값은 false이며, 이 경우 요청의 correlation ID를 그대로 복사한다.
+     */
+    private volatile boolean correlationIdFromMessageId = false;
 
     /**
      * reply가 없는 메세지인 경우 처리한다.
@@ -75,6 +83,24 @@
      */
     public abstract void setEncoding(String encoding);
 
+    /**
+     * 요청 메세지에 correlation ID가 없을 때 message ID를 응답의 correlation ID로 사용할지 설정한다.
+     * 
+     * @param correlationIdFromMessageId
+     */
+    public void setCorrelationIdFromMessageId(boolean correlationIdFromMessageId) {
+        this.correlationIdFromMessageId = correlationIdFromMessageId;
+    }
+
+    /**
+     * 요청 메세지에 correlation ID가 없을 때 message ID를 응답의 correlation ID로 사용하는지 여부를 반환한다.
+     * 
+     * @return
+     */
+    public boolean isCorrelationIdFromMessageId() {
+        return correlationIdFromMessageId;
+    }
+
     public void onMessage(Message request, Session session) {
 
         // Both stay null unless the reply path gets that far, and the finally block sends only
@@ -91,8 +117,9 @@
                 onMessageReply(request, response);
                 response.setJMSDestination(request.getJMSReplyTo());
                 response.setJMSDeliveryMode(request.getJMSDeliveryMode());
-                // Copying the correlation ID lets the requester match this reply to its request.
-                response.setJMSCorrelationID(request.getJMSCorrelationID());
+                // Copying the correlation ID lets the requester match this reply to its request; when
+                // enabled, a request without one is answered with its message ID instead.
+                response.setJMSCorrelationID(resolveReplyCorrelationID(request));
                 replyProducer = session.createProducer(request.getJMSReplyTo());
                 replyProducer.setDeliveryMode(request.getJMSDeliveryMode());
             }
@@ -118,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * 응답 메세지에 설정할 correlation ID를 결정한다.
+     * 요청의 correlation ID가 있으면 그대로 사용하고, 없으면서 correlationIdFromMessageId가 설정된 경우
+     * 요청의 message ID를 사용한다.
+     * 
+     * @param request
+     * @return 응답 메세지에 설정할 correlation ID
+     * @throws JMSException
+     */
+    protected String resolveReplyCorrelationID(Message request) throws JMSException {
+        String correlationID = request.getJMSCorrelationID();
+        if (correlationIdFromMessageId && (correlationID == null || correlationID.length() == 0)) {
+            correlationID = request.getJMSMessageID();
+            logger.debug("request [{}] has no correlation ID, message ID [{}] is used for reply.", request, correlationID);
+        }
+        return correlationID;
+    }
 }
